The remaining-characters counter on the photo upload screen can be wrong. If the description goes over 200 characters in one step, for example by pasting a long text, the counter keeps its previous value. Pasting 250 characters into an empty field still shows 200. The counter should always match the current text and show how far over the limit it is, so users know how much to cut before sending.

Today `onTextChanged` updates `Rest_Length` only in the else branch, when the text has at most `MAX_LENGTH` characters. Once the text is longer, it shows the toast "请输入200字以内的内容。" and leaves `Rest_Length` untouched. `afterTextChanged` then writes that stale value into `tv_num`.

Typing one character at a time hides the problem, because the counter reaches 0 before the limit is crossed. A paste or an input-method commit that jumps past 200 exposes it. Two cases show this:
- An empty field plus a 250-character paste leaves `Rest_Length` at 200, so the screen shows 200 next to 250 characters.
- Going from 190 to 210 characters leaves the counter at 10.

The counter only becomes right again once the user deletes down to the limit or below without help from it.

The `Rest_Length >= 0` guard adds nothing, because `Rest_Length` is only ever assigned while the length is at most 200. The real cause is simpler: the value is not recomputed when the text is over the limit.

The fix is to compute `Rest_Length` as `MAX_LENGTH` minus the current length on every change. A negative value then means the text is too long, and the toast goes out in that case. This is the same condition as before, because `Rest_Length < 0` holds exactly when the length exceeds 200.

I could clamp the counter at 0 instead. That would still hide how many characters must go, and a negative count is the clearer signal. I keep the toast on every over-limit change, as it is today, so only the counter changes.

With the change, the 250-character paste shows -50 and the 190-to-210 case shows -10. Deleting back to 195 shows 5, which is what the old code already showed in that range. Text at exactly 200 characters shows 0 with no toast, as before.

`beforeTextChanged` still writes the current `Rest_Length` and stays as it is. The send check compares the text length with `MAX_LENGTH` directly and does not depend on the counter. Long text is still refused there.

The comment above `onTextChanged` describes the old behaviour ("the counter keeps its last value"), so it has to be rewritten. The javadoc on `Rest_Length` should also say that the value can go negative.

A test should fill the empty field with 250 characters in a single set and expect `tv_num` to read -50. It should then delete down to 195 characters and expect 5. It should also confirm that 200 characters give 0.

@@ -69,7 +69,8 @@
 	// 标记文本框最多输入字符标识
 	private final int MAX_LENGTH = 200;
 	/**
-	 * Characters still allowed, shown in tv_num; it starts at 200.
+	 * Characters still allowed, shown in tv_num; it starts at 200 and goes negative by the number
+	 * of characters the text is over the limit.
 	 */
 	private int Rest_Length = MAX_LENGTH;
 	/**
@@ -216,14 +217,13 @@
 			// 监听输入字符变化，输入当中
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// While the text has at most 200 characters Rest_Length is 200 minus its length,
-				// e.g. 150 characters give 50; above 200 only the toast is shown and the counter
-				// keeps its last value.
-				if (edit_num.getText().toString().length() > MAX_LENGTH) {
+				// Rest_Length always follows the current text: 150 characters give 50 and 230
+				// characters give -30, so the counter also shows how far the text is over the
+				// limit; above 200 the toast is shown as well.
+				Rest_Length = MAX_LENGTH
+						- edit_num.getText().length();
+				if (Rest_Length < 0) {
 					ToastUtil.toastShort(context, "请输入200字以内的内容。");
-				} else if (Rest_Length >= 0) {
-					Rest_Length = MAX_LENGTH
-							- edit_num.getText().length();
 				}
 			}
 
